The location service stores the first fix a request delivers, however coarse it is. A position with a radius of more than a kilometre ends the request just as one of ten metres would. We want an optional limit in metres, read as text from the key PRECISION in "MyPrefs". While it is set, a coarser fix must not end the request. If nothing good enough arrives before the request is cancelled, the best coarse fix of that request is stored instead, unless the provider was switched off meanwhile. With the key unset or unusable, storing works as it does today.

The weakness is in onLocationChanged. It logs the accuracy of the incoming fix and then ignores it: latitude and longitude go into both preference files, altitude and speed into one of them, and the listener unregisters and sets locationManager to null. The first update therefore always wins. The first update after a cold start is often the poorest one, and the network fallback can be coarser still, yet both are recorded as if they were a precise point.

Take a request that would deliver radii of 1200, 300 and 35 metres within a minute. Under the present lines the 1200 metre position is stored and the request is over, so the other two are never used. With PRECISION at "50", the first two should be held back and the 35 metre one stored, at which moment the request ends just as it does now.

The limit belongs in "MyPrefs", because that is where the service already reads RASTREO and JORNAFIN, and Principal starts the service with a plain intent that carries no extras. A setter for bound clients would be the alternative, but the value would be lost whenever the service is recreated. I read it on every fix, so a changed value takes effect without a restart. Whatever writes the other settings probably has to learn this key as well; until it does, nothing changes for anyone.

Simply dropping coarse fixes would be the shortest solution, and a bad one. A device indoors might never reach 50 metres, and the stored position would then stay at some older place indefinitely. So I keep the best rejected fix of the pending request in a field and store it when the request is cancelled. A late, rough position is more useful than a stale one, and the wait is bounded by the two minute tick.

In numbers: with the limit at "50" and only 1200 and 300 metres arriving, the present lines store the 1200 metre fix on arrival. The new lines hold 1200, replace it with 300, and store 300 when the next tick cancels the request and moves on to the network. If the network then delivers only 900 metres, that is held and stored one tick later. The stored value thus goes from 300 to 900, which I accept: the preferences hold the latest result, and each request contributes at most one.

The delay is something readers of the preferences can notice. With a limit set, a request that only gets coarse fixes leaves the previous coordinates in place until it is cancelled. The provider also stays active longer, since the registration uses zero time and zero distance and now survives a poor fix. That is the price of the option, and it is paid only by those who set it.

Storing at cancellation means every place that cancels has to do it. The pair of removeUpdates and the null assignment is repeated in GpsPorPunto, in both polling branches of Ciclo, in its two out-of-hours branches and in onDestroy. Adding a third step to each copy invites one being forgotten, so one private method cancels and hands over the held fix. The flag alterna stays out of it, because the fallback branch sets it to true while the other branches clear it.

The alternation in Ciclo is the same sequence as the body of GpsPorPunto, twice over. Since all three copies would need the same replacement, I let Ciclo call GpsPorPunto once its own checks have passed. The steps and their order are the same, so a bound client and the loop still behave alike. Its comment has to say that the loop uses it too.

The out-of-hours branches deserve a thought, because storing a position there may look wrong. The request behind it was begun earlier, and today its first fix would be written on arrival without any check of the hours. Handing over the held fix therefore records nothing of a kind that is not recorded already, and it keeps the last point of the shift. The same argument covers onDestroy.

Provider shutdown is the case that would go wrong unnoticed. onProviderDisabled writes "NA" over the coordinates. If a held fix survived that, the next tick would cancel the request and replace "NA" with a position from before the shutdown, so readers would believe location is working. Clearing the held fix at the top of that callback prevents it.

Accuracy itself has a trap: a Location without an accuracy returns 0.0 from getAccuracy, which would pass any limit as a perfect fix. I therefore ask hasAccuracy first, and such a fix never meets a limit. It can still be held when nothing else is there, and any fix with a known radius displaces it. On equal radii the newer one wins.

The value is free text, and a parse failure inside a location callback would be uncaught there, since the existing try block covers only the unregistering. So I catch it where the value is read and fall back to no limit, printing the trace as the surrounding code does. Zero and negative numbers also mean no limit, and so does the text "NaN", because the test asks whether the value is greater than zero.

The listener already allows for an update that arrives after the manager has been cleared: it writes the fix, and the exception lands in the catch. Without a limit that stays as it is. With a limit, a late coarse update must neither overwrite the good fix just stored nor wait around for the next request, so it is dropped when no request is pending. A late fix that meets the limit takes the existing path.

A test should pin the unset case first: one fix of 1200 metres is stored at once and locationManager ends up null. With "50", a 1200 metre fix must leave the preferences untouched, a following 35 metre fix must be stored, and a radius of exactly 50 must count as good enough. Further cases are a cancellation after 1200 and 300, which stores 300, a provider shutdown with a fix held, after which "NA" survives the next tick, a fix without accuracy, and the value "abc". PrincipalTest already builds the service through Robolectric, so the same route probably serves here.

@@ -4,9 +4,11 @@
  * LocationListener and starts the loop in Ciclo. Each tick either starts a request for the best
  * fine provider (Cordenadas) or, when the previous request is still registered, cancels it and
  * alternates with a network-provider request (CordenadasWIFI). The listener keeps only the first
- * fix of a request: it writes the fix out and unregisters, leaving locationManager null so the
- * next tick starts over. Provider on/off events are saved as records through CoordenadasDAO, and
- * onDestroy stops the loop and any pending request.
+ * fix of a request that meets the PRECISION limit (any fix when no limit is set): it writes the
+ * fix out and unregisters, leaving locationManager null so the next tick starts over. Coarser
+ * fixes are held back, and the best of them is written when the request is cancelled. Provider
+ * on/off events are saved as records through CoordenadasDAO, and onDestroy stops the loop and any
+ * pending request.
  */
 package actin.mx.com.CPRRetail.Services;
 
@@ -51,6 +53,11 @@
     private Criteria criteria;
     private LocationManager locationManager;
     private LocationListener listener;
+    /**
+     * Best fix of the pending request among those too coarse for the PRECISION limit, or null. It
+     * is stored only if the request is cancelled before a good enough fix arrives.
+     */
+    private Location fixRetenido;
     private final Handler handler = new Handler();
     private int milisegundo = 0;
     private final IBinder mbinder = new LocalBinder();
@@ -93,16 +100,17 @@
                 Log.d("MensajeGps2", "Coor: " + "-- " + location.getAccuracy() + " -- "
                         + location.getLatitude() + " --- " + location.getLongitude() + " ----- "
                         + location.getProvider());
-                // The last fix is kept as strings in "MySettings" and "MyPrefs"; readers must also
-                // handle "NA", which onProviderDisabled writes.
-                editor1 = preferences1.edit();
-                editor1.putString("latitud", String.valueOf(location.getLatitude()));
-                editor1.putString("longitud", String.valueOf(location.getLongitude()));
-                editor1.putString("altitude", String.valueOf(location.getAltitude()));
-                editor1.putString("speed", String.valueOf(location.getSpeed()));
-                editor1.apply();
-                userData.edit().putString("latitud", String.valueOf(location.getLatitude()))
-                        .putString("longitud", String.valueOf(location.getLongitude())).apply();
+                // Too coarse for the limit: hold it back and leave the request registered, so a
+                // better fix can still arrive. A late coarse update with no request pending is
+                // dropped, since it must not replace the fix that ended the request.
+                if (!cumplePrecision(location)) {
+                    if (locationManager != null) {
+                        retenerFix(location);
+                    }
+                    return;
+                }
+                fixRetenido = null;
+                guardarFix(location);
 
                 // Clearing the flag after a fix means a later stalled request walks the fallback
                 // sequence from its first step again.
@@ -124,6 +132,9 @@
             }
 
             public void onProviderDisabled(String provider) {
+                // A fix held from before the shutdown must not overwrite the "NA" values when the
+                // request is cancelled later.
+                fixRetenido = null;
                 editor1 = preferences1.edit();
                 editor1.putString("latitud", "NA");
                 editor1.putString("longitud", "NA");
@@ -174,25 +185,82 @@
     }
 
     /**
-     * Runs one alternation step on demand for a bound client, without the tracking-flag and
-     * working-hours checks that Ciclo applies.
+     * Runs one alternation step. Ciclo calls it once its tracking-flag and working-hours checks
+     * have passed; a bound client can call it on demand, without those checks.
      */
     public void GpsPorPunto() {
         if (locationManager == null) {
             Cordenadas();
         } else {
             if (alterna) {
-                locationManager.removeUpdates(listener);
-                locationManager = null;
+                cancelarSolicitud();
                 alterna = false;
             } else {
                 alterna = true;
-                locationManager.removeUpdates(listener);
-                locationManager = null;
+                cancelarSolicitud();
                 CordenadasWIFI();
             }
         }
 
+    }
+
+    /**
+     * Ends the pending request; locationManager must not be null. If only coarse fixes arrived, the
+     * best of them is stored as the result of the request.
+     */
+    private void cancelarSolicitud() {
+        locationManager.removeUpdates(listener);
+        locationManager = null;
+        if (fixRetenido != null) {
+            guardarFix(fixRetenido);
+            fixRetenido = null;
+        }
+    }
+
+    /**
+     * Tells whether a fix may be stored at once. PRECISION in "MyPrefs" is the largest accepted
+     * accuracy radius in metres; unset, not positive or not a number means no limit. A fix without
+     * accuracy returns 0.0 from getAccuracy, so hasAccuracy is asked first and such a fix never
+     * meets a limit.
+     */
+    private boolean cumplePrecision(Location location) {
+        float limite = 0;
+        try {
+            limite = Float.parseFloat(userData.getString("PRECISION", "0"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (limite > 0) {
+            return location.hasAccuracy() && location.getAccuracy() <= limite;
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the fix if it is at least as accurate as the one already held; any known accuracy beats
+     * an unknown one.
+     */
+    private void retenerFix(Location location) {
+        if (fixRetenido == null || (location.hasAccuracy()
+                && (!fixRetenido.hasAccuracy()
+                || location.getAccuracy() <= fixRetenido.getAccuracy()))) {
+            fixRetenido = location;
+        }
+    }
+
+    /**
+     * The last fix is kept as strings in "MySettings" and "MyPrefs"; readers must also handle "NA",
+     * which onProviderDisabled writes.
+     */
+    private void guardarFix(Location location) {
+        editor1 = preferences1.edit();
+        editor1.putString("latitud", String.valueOf(location.getLatitude()));
+        editor1.putString("longitud", String.valueOf(location.getLongitude()));
+        editor1.putString("altitude", String.valueOf(location.getAltitude()));
+        editor1.putString("speed", String.valueOf(location.getSpeed()));
+        editor1.apply();
+        userData.edit().putString("latitud", String.valueOf(location.getLatitude()))
+                .putString("longitud", String.valueOf(location.getLongitude())).apply();
     }
 
     private void Ciclo() {
@@ -216,26 +284,12 @@
 
                                 Log.d("MensajeHorario", "SAETA FUNCIONANDO");
 
-                                if (locationManager == null) {
-                                    Cordenadas();
-                                } else {
-                                    if (alterna) {
-                                        locationManager.removeUpdates(listener);
-                                        locationManager = null;
-                                        alterna = false;
-                                    } else {
-                                        alterna = true;
-                                        locationManager.removeUpdates(listener);
-                                        locationManager = null;
-                                        CordenadasWIFI();
-                                    }
-                                }
+                                GpsPorPunto();
                             } else {
                                 // Outside the window any pending request is cancelled and no new
                                 // one is made.
                                 if (locationManager != null) {
-                                    locationManager.removeUpdates(listener);
-                                    locationManager = null;
+                                    cancelarSolicitud();
                                     alterna = false;
                                 }
 
@@ -243,8 +297,7 @@
                             }
                         } else {
                             if (locationManager != null) {
-                                locationManager.removeUpdates(listener);
-                                locationManager = null;
+                                cancelarSolicitud();
                                 alterna = false;
                             }
 
@@ -254,20 +307,7 @@
 
                         // With RASTREO unset or anything but "S", polling runs at all hours with
                         // the same alternation.
-                        if (locationManager == null) {
-                            Cordenadas();
-                        } else {
-                            if (alterna) {
-                                locationManager.removeUpdates(listener);
-                                locationManager = null;
-                                alterna = false;
-                            } else {
-                                alterna = true;
-                                locationManager.removeUpdates(listener);
-                                locationManager = null;
-                                CordenadasWIFI();
-                            }
-                        }
+                        GpsPorPunto();
                     }
 
                 } catch (Exception e) {
@@ -303,7 +343,8 @@
 
                     if (proveedor != null && locationManager.isProviderEnabled(proveedor)) {
                         // Zero time and distance ask for updates as often as the provider
-                        // delivers; the listener drops the registration after the first one.
+                        // delivers; the listener drops the registration after the first one that
+                        // meets the PRECISION limit.
                         locationManager.requestLocationUpdates(proveedor, 0, 0, listener);
                         Log.d("MensajeGPS", "Por " + proveedor);
                     } else {
@@ -372,8 +413,7 @@
         // Drops the pending tick so the loop cannot fire on a destroyed service.
         handler.removeCallbacksAndMessages(null);
         if (locationManager != null) {
-            locationManager.removeUpdates(listener);
-            locationManager = null;
+            cancelarSolicitud();
         }
         setRunning(false);
 
